Once a pause ad has been requested for the feed or the detail page, the page cannot take the request back. If the viewer resumes playback before the ad has loaded, the ad still pops up over a playing video, and the host stays marked as showing an ad in the meantime.

Give pages a `cancelPendingPauseAd(activity)` call that withdraws that activity's pause ads which are still loading and reports whether there were any. A withdrawn ad must never appear, must not count as shown, and must trigger no listener callbacks afterwards. Pages that never call it should see no change.

The two pause entry points, `showOutFlowPauseAd` and `showInnerFlowPauseAd`, request an ad through `loadMobInterstitialAd` and then wait for `onAdReady`. The request is asynchronous, so there is a gap between the viewer pausing and the ad being available. Nothing in the present code lets the page say that the reason for the ad has gone away during that gap.

The in-flow version shows this most clearly. Its `onAdReady` checks only that the activity is neither finishing nor destroyed, and then calls `ad.showAd()` and stores the current `SystemClock.elapsedRealtime()` in `lastPausePopAdTime`. Whether the video is still paused plays no part in that decision. A viewer who pauses and quickly resumes can therefore get a full interstitial on top of a playing episode.

There is a second cost while the load is outstanding. The comment on `setAdShowing` says that the flag becomes true once a load is requested, not only when the ad is on screen. I know that `AbsDetailFeedVideoItem` returns early when its host reports `isAdShowing()`, so a load that nobody wants any more still influences the page until the SDK answers. Withdrawing the request should release that flag at once instead of waiting for a late callback.

I considered passing a "still paused" predicate to both entry points and evaluating it in `onAdReady`. That would stop the ad from appearing, but it would leave the showing flag set until the load finished. It would also add a parameter to two `@JvmStatic` functions, which any Java caller would then have to supply. A separate function called at the moment of resuming solves both problems and leaves the existing signatures alone, so the calls from `ShortDramaFeedViewHolder` and `ShortDramaDetailViewHolder` keep compiling as they are.

The new function is `cancelPendingPauseAd(activity)`. It finds the pending pause loads that belong to the given activity, marks them as cancelled, takes them out of the pending list, passes null to `setTabChangeListener` and false to `setAdShowing` where the activity implements those interfaces, and returns true. If there are no pending loads for that activity, it returns false and touches nothing. That matters because a page may well call it on every resume, including while no request exists, and it must not clear the flag for an ad that is already on screen.

The key choice is to keep the cancelled state on each request rather than in one field of the singleton. Suppose the viewer pauses, resumes and pauses again before the first ad arrives. A single boolean would have to be reset for the second request, and the first ad would then slip through when it arrived. With one `PendingPauseLoad` per request, captured by that request's own callback object, the first answer is discarded and the second proceeds normally.

I also do not want to treat "no longer in the list" as meaning "cancelled", although that would save a field. A load leaves the list when its ad becomes ready, and it is probably possible for the SDK to report a failure after that, for example while showing the ad. If absence from the list meant cancellation, such a failure would be swallowed, and the in-flow listener would lose its `onAdDismissed` call. With an explicit `cancelled` flag, `settlePauseLoad` still returns true for that later failure, and the existing handling runs.

The late callbacks need care on both paths. When a cancelled ad becomes ready, the callback destroys it and returns before `showAd` and before any timestamp is written, so the withdrawn ad does not delay the next pause ad through the enable check. When a cancelled load fails, the callback returns before it touches the host. Otherwise the failure of an old request would call `setAdShowing(false)`, and in the out-flow case clear the tab listener, while a newer request is relying on both. The guard belongs in both `onAdFailed` overloads, because either may be the one the SDK uses.

A cancelled load is silent towards its `AdStateListener`. An in-flow failure calls `onAdDismissed` today, and I could have imitated that on cancellation. However, the page itself asks for the cancellation and gets a Boolean answer, so an extra callback could make it run its after-ad handling in the middle of resuming playback. Pages that want to act on a cancellation can use the return value.

Because this is a singleton, keeping a list of requests raises the question of leaking activities. Entries normally leave the list on ready, on failure or on cancellation, but the SDK might never answer. For that reason `PendingPauseLoad` holds its activity through a `WeakReference`, and `beginPauseLoad` drops entries whose activity has already been collected. The request object stores no listener or lambda, since that would bring back the strong reference by another route. The list is not synchronized, and I assume that the SDK delivers its callbacks on the main thread, which still has to be checked.

Take an in-flow example. The viewer pauses at an elapsed time of 100000 ms with `lastPausePopAdTime` at -1, resumes at 101000 ms, and the ad becomes ready at 103000 ms. Under the present lines `onAdReady` calls `showAd`, and `lastPausePopAdTime` becomes about 103000, even though the video has been playing for two seconds. Under the new lines, if the page calls `cancelPendingPauseAd` at 101000 ms, the call returns true and the host flag goes to false at that moment. At 103000 ms the ad is destroyed, and `lastPausePopAdTime` is still -1.

Now take the same pause without any call to the new function. The load is registered, `settlePauseLoad` returns true when the ad becomes ready, and the code goes on to the same finishing and destroyed check, `showAd` and timestamp as before. If the load fails instead, the in-flow callback still sets the flag to false and then calls `onAdDismissed`. Pages that do not adopt the new call therefore get the behaviour they have now.

Two interface comments stop being complete, because they list the occasions on which `setTabChangeListener` receives null and `setAdShowing` receives false. Cancellation is a new occasion for both, so each comment has to mention it. The remark that an in-flow failure calls only `onAdDismissed` also needs the exception for cancelled loads. The scope stays with the two pause ads: only their entry points register a load, so the new function cannot withdraw any other kind of ad.

A test should use a fake ad loader that lets it trigger the callbacks by hand. It should pin down that a cancelled ad is destroyed and never shown, that neither a late ready nor a late failure reaches the listener or the host flag, and that cancelling for one activity leaves another activity's load alone. It should also cover pause, cancel and pause again with the first answer arriving last, a second cancellation returning false, and a failure after ready still reaching `onAdDismissed` for the in-flow ad.

@@ -18,6 +18,7 @@
 import com.heytap.msp.mobad.api.ad.InterstitialAd
 import com.heytap.yoli.commoninterface.app.constant.TabTypeHelper
 import com.dalreren.perftest.AdEventReporter
+import java.lang.ref.WeakReference
 
 /**
  * 插屏广告管理类
@@ -36,7 +37,8 @@
         fun getCurrentTab(): String
         /**
          * The out-flow ad installs a listener before loading and passes null here on close, on
-         * failure, or once the tab leaves home.
+         * failure, or once the tab leaves home. cancelPendingPauseAd passes null as well when it
+         * withdraws a load.
          */
         fun setTabChangeListener(listener: ((String) -> Unit)?)
     }
@@ -48,7 +50,8 @@
         fun isAdShowing(): Boolean
         /**
          * Applied only when the activity implements this interface: true once a load is requested
-         * and again on show, false on close, on failure or on a tab switch.
+         * and again on show, false on close, on failure, on a tab switch or when
+         * cancelPendingPauseAd withdraws a load.
          */
         fun setAdShowing(showing: Boolean)
     }
@@ -85,6 +88,77 @@
      * the in-flow pause enable check.
      */
     private var lastPausePopAdTime: Long = -1
+
+    /**
+     * 一次尚未返回结果的暂停广告请求
+     * The activity is held weakly, so a request that is never answered does not keep a finished
+     * page alive through this singleton.
+     */
+    private class PendingPauseLoad(activity: Activity) {
+        private val host = WeakReference(activity)
+
+        /**
+         * Set only by cancelPendingPauseAd, and only while the load is pending. It stays on the
+         * request itself, so a late answer is recognised even after a newer request was made.
+         */
+        var cancelled = false
+
+        fun isFor(activity: Activity): Boolean = host.get() === activity
+
+        fun isAbandoned(): Boolean = host.get() == null
+    }
+
+    /**
+     * Pause ads that were requested and are neither ready, failed nor cancelled yet. The list is
+     * not synchronized and is meant to be used on the main thread only.
+     */
+    private val pendingPauseLoads = mutableListOf<PendingPauseLoad>()
+
+    /**
+     * 取消仍在加载中的暂停广告（外流和内流），例如用户在广告返回前恢复了播放
+     *
+     * A cancelled ad is never shown, its show time is not recorded and its AdStateListener is not
+     * called any more. An ad that is already on screen is not affected.
+     * @param activity    请求广告时传入的 activity
+     * @return true if at least one load was cancelled, false if nothing was pending
+     */
+    @JvmStatic
+    fun cancelPendingPauseAd(activity: Activity): Boolean {
+        val loads = pendingPauseLoads.filter { it.isFor(activity) }
+        if (loads.isEmpty()) {
+            // 没有加载中的广告，不改变宿主状态
+            return false
+        }
+
+        loads.forEach { it.cancelled = true }
+        pendingPauseLoads.removeAll(loads)
+
+        // The host is released here, because the late callbacks of a cancelled load leave it alone.
+        (activity as? TabChangeHost)?.setTabChangeListener(null)
+        (activity as? AdHostActivity)?.setAdShowing(false)
+        return true
+    }
+
+    /**
+     * Registers a pause ad request so that cancelPendingPauseAd can find it.
+     */
+    private fun beginPauseLoad(activity: Activity): PendingPauseLoad {
+        // 清理页面已被回收的请求
+        pendingPauseLoads.removeAll { it.isAbandoned() }
+        val load = PendingPauseLoad(activity)
+        pendingPauseLoads.add(load)
+        return load
+    }
+
+    /**
+     * Called when a request is answered. Returns false if it was cancelled before, in which case
+     * the callback must not touch the host or the listener. A failure that follows a ready ad
+     * still returns true.
+     */
+    private fun settlePauseLoad(load: PendingPauseLoad): Boolean {
+        pendingPauseLoads.remove(load)
+        return !load.cancelled
+    }
     
     /**
      * 加载离开tab的暂停弹窗广告
@@ -117,6 +191,9 @@
                 }
             }
             
+            // 登记本次请求，广告返回前可以被取消
+            val pendingLoad = beginPauseLoad(activity)
+
             // The out-flow pause slot, which is separate from the two in-flow slots below.
             DramaMobAdManager.getInstance().loadMobInterstitialAd(activity,
                 "interstitial_out_flow_pause", object : IMobInterstitialAdListener{
@@ -153,6 +230,11 @@
                     }
 
                     override fun onAdReady(ad: InterstitialAd) {
+                        if (!settlePauseLoad(pendingLoad)) {
+                            // 请求已取消，直接销毁广告
+                            ad.destroyAd()
+                            return
+                        }
                         // Runs only when the activity is neither finishing nor destroyed.
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             // 如果此时不在首页，则不显示插屏广告
@@ -177,13 +259,21 @@
 
                     // The two failure overloads differ only in whether an error code is given, and
                     // both are handled the same way; neither calls an AdStateListener method.
+                    // After a cancel the flag and the tab listener may belong to a newer request,
+                    // so a cancelled load leaves them alone.
                     override fun onAdFailed(ad: InterstitialAd, code: Int, msg: String?) {
+                        if (!settlePauseLoad(pendingLoad)) {
+                            return
+                        }
                         (activity as? AdHostActivity)?.setAdShowing(false)
                         tabHost?.setTabChangeListener(null)
                         // 广告加载失败
                     }
 
                     override fun onAdFailed(ad: InterstitialAd, msg: String?) {
+                        if (!settlePauseLoad(pendingLoad)) {
+                            return
+                        }
                         (activity as? AdHostActivity)?.setAdShowing(false)
                         tabHost?.setTabChangeListener(null)
                         // 加载失败时不回调完成
@@ -210,6 +300,9 @@
     ) {
         // The in-flow pause ad is gated by its own config entry and its own timestamp.
         if (ADConfigManager.getInflowPauseInterstitialAd().enable(lastPausePopAdTime)){
+            // 登记本次请求，广告返回前可以被取消
+            val pendingLoad = beginPauseLoad(activity)
+
             DramaMobAdManager.getInstance().loadMobInterstitialAd(activity,
                 "interstitial_inner_flow_pause", object : IMobInterstitialAdListener{
                     override fun onAdClose(ad: InterstitialAd) {
@@ -237,6 +330,11 @@
                     }
 
                     override fun onAdReady(ad: InterstitialAd) {
+                        if (!settlePauseLoad(pendingLoad)) {
+                            // 请求已取消，直接销毁广告
+                            ad.destroyAd()
+                            return
+                        }
                         // If the activity is finishing or destroyed, the ad is not shown and the
                         // timestamp stays unchanged.
                         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -246,14 +344,21 @@
                         }
                     }
 
-                    // A failure calls only onAdDismissed, never onAdCompleted.
+                    // A failure calls only onAdDismissed, never onAdCompleted. If the load was
+                    // cancelled before, it calls nothing at all.
                     override fun onAdFailed(ad: InterstitialAd, code: Int, msg: String?) {
+                        if (!settlePauseLoad(pendingLoad)) {
+                            return
+                        }
                         (activity as? AdHostActivity)?.setAdShowing(false)
                         // 广告加载失败
                         adStateListener?.onAdDismissed()
                     }
 
                     override fun onAdFailed(ad: InterstitialAd, msg: String?) {
+                        if (!settlePauseLoad(pendingLoad)) {
+                            return
+                        }
                         (activity as? AdHostActivity)?.setAdShowing(false)
                         // 加载失败时不回调完成
                         adStateListener?.onAdDismissed()
